The tests claim that a broken tool's affixes act as level zero, but only one affix is checked: a broken blaze-rod sword does not set its target on fire. Every other affix family could keep working on a broken tool and no test would notice. That includes life steal, gunpowder, flint bleeding, gold nuggets, dragon breath, ender teleports, conduit power, daylight mending and radiance. Each of these should be shown to do nothing while its tool is broken, using the same recipes and rolls that make the whole-tool tests pass, so a regression in the broken-tool rule shows up as a test failure.

The test at the bottom of the class, aBrokenToolsAffixesActAsLevelZero, makes a broad claim in its name. Its body checks only one effect. It forges an iron sword with a blaze rod, sets its damage one point short of max, holds it, and asserts that the tool data carries "is_broken". It then attacks a zombie and checks that the zombie took damage but is not on fire. That pins down one affix. The blaze rod is one of about a dozen affixes the rest of the class exercises, and none of the others is ever tried on a broken tool.

This matters because each whole-tool test only shows that an affix fires. The life steal check heals the holder from 10 to 10 + (plain + crit) × 0.02. The dragon breath check takes near from 20 to 17 in ten ticks. The gold check finds one nugget on a passing 5% roll. Suppose the broken-tool rule were wired into the blaze rod's procedure but not into, say, the gold or dragon breath procedures. Every test would still pass. The existing broken test cannot catch that, because it never holds a broken gold or dragon-breath sword.

I want a broken counterpart for each affix family whose whole-tool behaviour already stands in this class. Each counterpart should use the same forge or modify recipe and the same roll seed, so that the only difference from a passing whole-tool case is the damage value. That way a failure can only mean the broken rule is not respected. It cannot be blamed on a different recipe or an unlucky roll.

The first thing to settle is how the tool is made broken. The existing test does it inline: setDamageValue(getMaxDamage() - 1), then holding(), then the is_broken assertion. Nine or so new cases would repeat those three steps. I'll lift them into a private holdingBroken(ItemStack) helper beside holding(), and rewrite the existing test to call it. Its comment about one point short of max damage moves onto the helper, so it stays true. Keeping the is_broken assertion inside the helper matters. If the mark ever stopped being set, every broken case would fail at the same obvious place, instead of passing for the wrong reason or failing later with a confusing message.

I prefer placing each broken case beside the whole-tool test it mirrors over piling them all into the one existing test. The tests are long and switch tools several times. Keeping a broken life steal test right after the crit and life steal test makes it easy to compare the expected numbers. Separate methods also mean one failing affix does not hide the others behind an early assertion.

For life steal, the recipe is the emerald-modified diamond sword. The player is set to 10 health, hits a zombie with hit(), and I assert that the hit dealt more than 0 and that health is still 10. With a whole sword the same hit would leave health above 10, for example 10.14 for a 7-point hit at 2%. With a broken one it stays exactly 10. The damage check keeps the test honest, because a broken tool that could not hit at all would trivially heal nothing.

The on-hit test covers four affixes. For gunpowder, the whole-tool test relies on the struck zombie burning from the blaze rod. A broken blaze rod lights nothing, so I ignite the zombie by hand with igniteForSeconds(4) and compare level().explosions.size() before and after the hit. hit() ticks 20 before attacking, so 80 ticks of fire still leave 60 when the blow lands, and the target is burning. For flint, I seed level().random with the same r.nextFloat() < 0.02F roll that bleeds in the whole test, and assert that BLEEDING is absent. For gold, I use the passing 5% roll for both a hit and a mined block and expect nuggets() to stay 0. The whole-tool version reaches 1 and then 2. Each of these steps holds a fresh broken sword, because an attack or a mined block may cost durability. I don't want the second action to run on a tool already pushed past max.

For dragon breath, near stands at (2.0, 1.5), 1.5 blocks from the struck zombie. The whole-tool test shows that spot loses exactly 3 health within ten ticks. The broken case runs the same hit and ten ticks and expects 20.

The ender case needs ground, because the whole test lays a 51 by 51 stone floor so teleports have somewhere to land. Without a floor, a teleport might fail for lack of footing and the broken test would pass for the wrong reason. So I'll pull the floor loop into a stoneFloor() helper that both ender tests call. The sword half attacks a zombie at (0.5, 3.5). A whole sword would land the holder 1.5 short, at z 2, matching the worked 6.5 − 1.5 = 5 case. The broken one must leave the position captured before the attack unchanged. The bow half holds a broken pearl bow, moves to (10.5, 64, 0.5) as the whole test does, shoots through shoot(), and expects no jump. If a broken bow cannot fire at all, the assertion still holds, and that is acceptable under "level zero".

For the held affixes I reuse the netherite, oak planks and heart of the sea recipe. I assert that CONDUIT_POWER is absent. I also check that 200 daylight ticks leave the damage value where it was. The whole sword mends 1 point in the same 200 ticks. I set the day time to 0 first, because the whole held test moves the clock to 13000 and back, and I don't want the broken case to depend on test order. I also re-assert is_broken after the 200 ticks. Mending a broken tool by even one point would otherwise quietly unbreak it.

For radiance, the whole test finds a level 9 light at (0, 65, 0) right after holding. The broken amethyst sword must leave that block as air.

Some affixes I deliberately leave out. I don't add a broken crit case, because the roll that the test seeds may come from a base chance rather than the quartz and crit-damage pieces. I can't tell from these lines what level zero should give for the ratio. Armour pierce is left out because the expected number would need the zombie's armour without the netherite's reduction, which the file does not state. Enchantment amplification is left out because the existing test only says what happens after repair, not while broken. Hit negation is left out because the file does not say which piece of that sword grants it. Each of these would need a guess about behaviour the file does not fix.

The class comment gains one sentence saying that the broken tests hold each affix on a tool one point short of max damage and expect nothing. That way a reader of the header knows why the broken methods sit beside the whole ones. Nothing outside the class calls these private helpers or test methods. Every whole-tool assertion stays as it is, and the existing broken test keeps both of its checks: that the zombie's health drops below 20 and that it does not burn.

@@ -39,7 +39,8 @@
 
 /**
  * Exercises each affix through forging and play in TestGame's level. Every test starts with no
- * entities and no recorded particles or sounds.
+ * entities and no recorded particles or sounds. Each aBroken test holds an affix on a tool one
+ * point short of max damage and expects it to do nothing.
  */
 class AffixesTest {
 	private static final String IRON = "minecraft:iron_ingot";
@@ -84,6 +85,24 @@
 		// Held-item effects get 20 ticks to apply before the test goes on.
 		ticks(20);
 		return player;
+	}
+
+	/**
+	 * One point short of max damage marks the tool broken once held. The mark is checked before
+	 * the player is returned.
+	 */
+	private static ServerPlayer holdingBroken(ItemStack tool) {
+		tool.setDamageValue(tool.getMaxDamage() - 1);
+		ServerPlayer player = holding(tool);
+		assertTrue(ModularToolItem.getToolData(player.getMainHandItem()).getBoolean("is_broken"));
+		return player;
+	}
+
+	// A 51 by 51 stone floor at y 63 gives teleports somewhere to land.
+	private static void stoneFloor() {
+		for (int x = -25; x <= 25; x++)
+			for (int z = -25; z <= 25; z++)
+				level().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
 	}
 
 	private static Zombie zombie(double x, double z) {
@@ -153,6 +172,15 @@
 		float arrow = shoot(player, mark, false);
 		assertTrue(arrow > 0);
 		assertEquals(1.3 * arrow, shoot(player, mark, true), 1e-5);
+	}
+
+	@Test
+	void aBrokenSwordsLifeStealHealsNothing() {
+		ServerPlayer player = holdingBroken(modify(forge("modular_sword", "minecraft:diamond", IRON, IRON), "minecraft:emerald", null));
+		player.setHealth(10);
+		// The hit still lands, but life steal at level zero leaves the holder at 10.
+		assertTrue(hit(player, zombie(1.5, 0.5), player.getRandom(), r -> true) > 0);
+		assertEquals(10, player.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -195,6 +223,37 @@
 	}
 
 	@Test
+	void aBrokenSwordsOnHitAffixesNeitherExplodeBleedNorPanGold() {
+		ServerPlayer player = holdingBroken(modify(forge("modular_sword", "minecraft:netherite_ingot", IRON, "minecraft:blaze_rod"), null,
+				"minecraft:gunpowder"));
+		Zombie zombie = zombie(0.5, 1.5);
+		// The broken blaze rod lights nothing, so the target is lit by hand. Even burning, it must
+		// not set off the gunpowder.
+		zombie.igniteForSeconds(4);
+		int explosions = level().explosions.size();
+		assertTrue(hit(player, zombie, player.getRandom(), r -> true) > 0);
+		assertEquals(explosions, level().explosions.size());
+
+		// The flint roll that bleeds for a whole sword does nothing for a broken one.
+		player = holdingBroken(forge("modular_sword", "minecraft:flint", IRON, "minecraft:stick"));
+		zombie = zombie(0.5, 1.5);
+		hit(player, zombie, level().random, r -> r.nextFloat() < 0.02F);
+		assertFalse(zombie.hasEffect(JustInBlacksmithModMobEffects.BLEEDING));
+
+		// The gold roll that drops a nugget for a whole sword drops none, for hits and for mined
+		// blocks. Each uses a fresh broken sword.
+		player = holdingBroken(forge("modular_sword", "minecraft:gold_ingot", IRON, "minecraft:stick"));
+		hit(player, zombie(0.5, 1.5), level().random, r -> r.nextFloat() < 0.05F);
+		assertEquals(0, nuggets());
+		player = holdingBroken(forge("modular_sword", "minecraft:gold_ingot", IRON, "minecraft:stick"));
+		BlockPos stone = new BlockPos(2, 64, 0);
+		level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		seed(level().random, r -> r.nextFloat() < 0.05F);
+		player.gameMode.destroyBlock(stone);
+		assertEquals(0, nuggets());
+	}
+
+	@Test
 	void dragonBreathLeavesACloudThatHurtsOthersUntilItExpires() {
 		ServerPlayer player = holding(modify(forge("modular_sword", IRON, IRON, IRON), null, "minecraft:dragon_breath"));
 		// near stands 1.5 blocks from the struck zombie and far stands 3.0, so only near may be
@@ -216,11 +275,18 @@
 	}
 
 	@Test
+	void aBrokenSwordsDragonBreathLeavesNoCloud() {
+		ServerPlayer player = holdingBroken(modify(forge("modular_sword", IRON, IRON, IRON), null, "minecraft:dragon_breath"));
+		Zombie near = zombie(2.0, 1.5);
+		hit(player, zombie(0.5, 1.5), player.getRandom(), r -> true);
+		ticks(10);
+		// A whole sword's cloud takes 3 health from near by now. A broken one leaves it at 20.
+		assertEquals(20, near.getHealth());
+	}
+
+	@Test
 	void enderAffixesTeleportForEnergyShownOnTheActionBar() {
-		// A 51 by 51 stone floor gives the teleports somewhere to land.
-		for (int x = -25; x <= 25; x++)
-			for (int z = -25; z <= 25; z++)
-				level().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		stoneFloor();
 		ServerPlayer player = holding(modify(modify(forge("modular_sword", "minecraft:diamond", IRON, IRON), "minecraft:ender_pearl", null),
 				"minecraft:ender_eye", null));
 		// Both gauges start full: 10 pearl and 10 eye.
@@ -262,6 +328,25 @@
 		lookingDown.setXRot(90);
 		smith.attack(lookingDown);
 		assertEquals(new Vec3(0.5, 64, 5), smith.position());
+	}
+
+	@Test
+	void aBrokenToolsEnderPearlNeitherTeleportsOnHitNorJumpsOnShot() {
+		stoneFloor();
+		ServerPlayer player = holdingBroken(modify(forge("modular_sword", "minecraft:diamond", IRON, IRON), "minecraft:ender_pearl", null));
+		Vec3 before = player.position();
+		// A whole sword lands its holder 1.5 blocks short of this zombie, at z 2. A broken one
+		// leaves the holder where it stood.
+		player.attack(zombie(0.5, 3.5));
+		assertEquals(before, player.position());
+
+		player = holdingBroken(modify(forge("modular_bow", IRON, IRON, "minecraft:string"), "minecraft:ender_pearl", null));
+		player.teleportTo(10.5, 64, 0.5);
+		TestGame.tick();
+		before = player.position();
+		shoot(player, zombie(20.5, 20.5), false);
+		// A whole bow carries its holder along the shot. A broken one does not.
+		assertEquals(before, player.position());
 	}
 
 	/**
@@ -297,6 +382,21 @@
 		assertEquals(20, player.getHealth());
 		assertEquals(12, sword.getDamageValue());
 		assertEquals(SoundEvents.TURTLE_HURT, level().sounds.get(level().sounds.size() - 1).sound());
+	}
+
+	@Test
+	void aBrokenSwordsHeldAffixesGiveNoConduitPowerAndMendNothing() {
+		level().setDayTime(0);
+		ServerPlayer player = holdingBroken(modify(forge("modular_sword", "minecraft:netherite_ingot", IRON, "minecraft:oak_planks"),
+				"minecraft:heart_of_the_sea", null));
+		assertFalse(player.hasEffect(MobEffects.CONDUIT_POWER));
+		ItemStack sword = player.getMainHandItem();
+		int damage = sword.getDamageValue();
+		ticks(200);
+		// 200 ticks in open daylight mend a whole sword by 1 point. The broken one keeps its damage
+		// and stays broken.
+		assertEquals(damage, sword.getDamageValue());
+		assertTrue(ModularToolItem.getToolData(sword).getBoolean("is_broken"));
 	}
 
 	@Test
@@ -354,6 +454,13 @@
 	}
 
 	@Test
+	void aBrokenSwordsRadiancePlacesNoLight() {
+		holdingBroken(modify(forge("modular_sword", IRON, IRON, IRON), "minecraft:amethyst_shard", null));
+		// A whole sword puts a level 9 light at head height. A broken one leaves the air alone.
+		assertTrue(level().getBlockState(new BlockPos(0, 65, 0)).isAir());
+	}
+
+	@Test
 	void bleedingHealReductionAndResonanceActOnTheirMob() {
 		Zombie zombie = zombie(0.5, 1.5);
 		zombie.addEffect(new MobEffectInstance(JustInBlacksmithModMobEffects.HEAL_REDUCTION, 5, 2));
@@ -386,12 +493,8 @@
 
 	@Test
 	void aBrokenToolsAffixesActAsLevelZero() {
-		ItemStack sword = forge("modular_sword", IRON, IRON, "minecraft:blaze_rod");
-		// One point short of max damage marks the tool broken once held. It still hits, but the
-		// blaze rod's fire does not apply.
-		sword.setDamageValue(sword.getMaxDamage() - 1);
-		ServerPlayer player = holding(sword);
-		assertTrue(ModularToolItem.getToolData(player.getMainHandItem()).getBoolean("is_broken"));
+		// The broken sword still hits, but the blaze rod's fire does not apply.
+		ServerPlayer player = holdingBroken(forge("modular_sword", IRON, IRON, "minecraft:blaze_rod"));
 		Zombie zombie = zombie(0.5, 1.5);
 		player.attack(zombie);
 		assertTrue(zombie.getHealth() < 20);
